The action panel takes a `compact` flag but ignores it, so a compact panel still shows button labels next to their icons. The label rules also allow a shown button with nothing visible in it. With no icon and labels off, or with no icon and no label at all, the result is an empty node that can still be clicked.

Wanted: a compact panel shows icons only. A button without an icon always shows its own label. A button with neither an icon nor a non-empty label is left out of the panel entirely.

Today `content` decides a button's text in one place, with `labelsShown ? secondaryLabel : null` and the same for the primary button. It emits the button whenever `secondaryShown` or `primaryShown` is true. The `compact` parameter comes into `content` but nothing reads it. That makes the flag a dead input: a caller that asks for a compact panel gets the same labelled buttons as anyone else.

The same expression also ignores the icon. `button` puts the icon into the `e1.t_2.Element` it builds and only adds a text node when the label is non-null. So a button whose icon is null, shown while `labelsShown` is false, becomes a node with no icon and no text. If `enabled` is true, it still carries the combined click modifier. The user gets an invisible tap target. An empty label string is no better: it passes the null check and puts an empty text into the node.

I want the rule for a button's text to live in one helper, `shownLabel(icon, label, labelsShown, compact)`, which both buttons share:
- A null or empty label gives no text.
- A button without an icon always keeps its label, because the label is then the only thing that identifies it.
- Otherwise the label shows only while `labelsShown` is true and `compact` is false.

In `content`, each button is then emitted only when it has an icon or the helper returns text. A button with neither never reaches `button` and never gets a click modifier.

I considered passing `compact` into `button` and deciding there, or skipping the empty case inside `button`. But `button` opens its group with `composer.f0(name.hashCode())` before anything else. Bailing out after that call would mean either an empty group or a group that opens and closes in odd ways. Deciding in `content`, before the call, keeps `button` unchanged. Its group structure also stays exactly as it is whenever a button is emitted. Leaving a button out is already how `secondaryShown` and `primaryShown` work, with the key taken from the button name, so an extra condition on the same `if` fits that pattern.

Here are some inputs, old result then new. Primary button with an icon, label "Play", `labelsShown` true, `compact` true: today it shows the icon and "Play"; with the change it shows only the icon. Secondary button with a null icon, label "More", `labelsShown` false: today the node has no icon and no text but is still clickable; with the change it shows "More". Both icon and label null: today an empty clickable node; with the change no node. Non-compact, labels shown, icon present: unchanged in both. Order stays secondary first, then primary, with leading and trailing content around them as before.

Some caller-visible differences follow. Compact panels lose their labels wherever an icon exists. An icon-less button shows its label even when labels are off. An empty label no longer produces a text node. Fully empty buttons disappear, along with their click and long-click handlers. The class comment says labels show "when labels are", and it must now describe the compact rule, the icon fallback and the dropped empty buttons. The `enabled` handling, the element values and the text call stay as they are.

A test should pin down each row of the rule:
- icon plus label with labels on, off, and on while compact;
- no icon with labels off and while compact, where the label must still show;
- an empty label with an icon, where no text node appears;
- neither icon nor label, where no node is emitted.

It should also check that `primaryShown` false still removes the button even when it has an icon. The new condition must add to that flag, not replace it.

@@ -7,7 +7,8 @@
  * defaults) is a panel of up to two action buttons; its body is not in the first commit, so it follows
  * its names: while visible, the leading content runs, then each shown button is one node that keeps
  * its icon and, while enabled, its click and long click as modifier values, with its label shown when
- * labels are, then the trailing content. Nothing is drawn.
+ * labels are and the panel is not compact. A button without an icon always shows its label, and a shown
+ * button with neither an icon nor a label is left out. Then the trailing content runs. Nothing is drawn.
  */
 public final class ColorUtils {
     private ColorUtils() {
@@ -21,13 +22,14 @@
         composer.f0(visible ? 1 : 0);
         if (visible) {
             run(leadingContent, composer);
-            if (secondaryShown) {
-                button("secondaryButton", secondaryOnClick, secondaryOnLongClick, secondaryIcon, labelsShown ? secondaryLabel : null,
-                        enabled, composer);
+            String secondaryText = shownLabel(secondaryIcon, secondaryLabel, labelsShown, compact);
+            if (secondaryShown && (secondaryIcon != null || secondaryText != null)) {
+                button("secondaryButton", secondaryOnClick, secondaryOnLongClick, secondaryIcon, secondaryText, enabled,
+                        composer);
             }
-            if (primaryShown) {
-                button("primaryButton", primaryOnClick, primaryOnLongClick, primaryIcon, labelsShown ? primaryLabel : null, enabled,
-                        composer);
+            String primaryText = shownLabel(primaryIcon, primaryLabel, labelsShown, compact);
+            if (primaryShown && (primaryIcon != null || primaryText != null)) {
+                button("primaryButton", primaryOnClick, primaryOnLongClick, primaryIcon, primaryText, enabled, composer);
             }
             run(trailingContent, composer);
         }
@@ -38,6 +40,20 @@
         if (content != null) {
             ((kotlin.jvm.functions.Function2) content).invoke(composer, 0);
         }
+    }
+
+    /**
+     * The label a button shows: none when it has no text, its text when it has no icon so that it is never
+     * empty, and otherwise its text only while labels are shown and the panel is not compact.
+     */
+    private static String shownLabel(Object icon, String label, boolean labelsShown, boolean compact) {
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        if (icon == null) {
+            return label;
+        }
+        return labelsShown && !compact ? label : null;
     }
 
     private static void button(String name, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick,
